The comments list loses its place too easily. When its view is torn down and built again, the user is back at the first ten comments at the top, and if the end had been reached before, scrolling loads nothing more. A page reply with a code other than 200 also leaves the loading footer up and stops paging for good. Comments already loaded and the scroll position should survive a rebuilt view, paging should carry on from there, a refused page should be retryable by scrolling, and overlapping loads must not mix their results.

The root of the first problem is where the state lives. init assigns a new ArrayList to mList each time it runs, and it runs from onViewCreated, which the platform calls for every view the fragment gets and not once per fragment. A pager or a back stack entry can destroy the view and later ask the same instance for another. The fragment object survives, yet it throws away its own comments and ends init with an unconditional getData(true).

The paging flags do not follow the list. isLoadingMore is a field, and hasMoreData is used like one, probably inherited from the base class, so both keep their values while the list starts over. If an empty page set hasMoreData to false earlier, the rebuilt view holds ten comments and a scroll listener whose condition can never pass. Nothing in the callbacks sets it back to true, and I assume the base class does not either.

A concrete case: a user has loaded 30 comments, has seen the empty page that follows, and sits at scroll offset 1200. The view goes away and returns. Today the new list is empty, the request goes out with offset 0, ten comments arrive, and reaching the bottom does nothing because hasMoreData is still false. Twenty comments that were on screen a moment ago are unreachable. With the list kept, the new adapter starts with all 30, the view scrolls back to 1200, and hasMoreData being false is correct again.

The second problem sits in onNext. Everything happens inside the check for code 200, and there is no other branch. The listener sets isLoadingMore and shows the footer before the request, so a reply with code 500 at offset 20 leaves both as they are. The footer stays, and later scrolls to the bottom are ignored. onError already does the right thing by clearing the flag and hiding the footer, so a refused reply only has to take the same path. Afterwards the list still has 20 comments, and the next arrival at the bottom asks for offset 20 again.

For keeping the comments I make mList a final field created with the fragment and let init build only the adapter over it. init then chooses: an empty list means a refreshing load, as today, and a list with content means the held comments are shown. I prefer testing the list itself to adding a flag for a loaded first page. A store with no comments, or one whose first load failed, is asked about again when the view returns, which is useful in both cases.

I considered writing the comments into the saved instance state, which would also cover a fragment recreated from scratch. That needs the comment model to be parcelable, which would have to be checked, and a long list makes a large bundle. Keeping the list in the instance solves the case where the object survives, and costs nothing in storage. A completely new fragment still starts with the first page.

The scroll position has to be read in onDestroyView before the super call, since the base class probably releases the bound views there. Putting it back cannot happen directly in init: the list has no height before layout, and the scroll view limits scrolling to the height of its content, so a direct call would land at 0. I therefore post it on the scroll view. The posted code checks getView first, so a view destroyed in the meantime is left alone.

Restoring the position may itself fire the scroll listener, and I want that. If the user was waiting at the bottom for a page when the view went away, the listener sees the bottom again and requests that page from the new view. The offset comes from mList.size(), so with 20 comments held it is 20, exactly what the dropped request had asked for.

That relies on the old request really being dropped. A reply landing after the view is destroyed would touch mTextEmpty, which may no longer be bound, and it could append a page that the new view is also about to fetch. So I keep the subscription in a field and unsubscribe it in onDestroyView. The same step clears isLoadingMore, otherwise the flag would stay set with no callback left to clear it. The subscription still goes through addSubscribe, so whatever cleanup the base class does remains in force.

The same handle settles overlapping loads. getData is public and can be called with true while a further page is on its way. Suppose 20 comments are held, offset 20 is pending, and a refresh arrives first: today the list becomes the first ten, and then the page for offset 20 is appended, leaving a hole of ten comments. If starting any load drops the pending one, only the refresh is handled. I set isLoadingMore inside getData for both kinds of load, so scrolling during a refresh cannot start a page that would cancel it. The listener then no longer needs to set the flag itself.

A successful refresh must also set hasMoreData to true. Even with the rebuilt view no longer refreshing in the common case, a refresh that replaces the list makes the earlier verdict about its end meaningless. One path where it matters is a store that was empty, had an empty further page, and later gains comments. I set it only where the list is cleared, so a failed refresh leaves both the comments and the verdict alone.

There is a trade-off to accept. Held comments are not reloaded when the view returns, so a comment posted meanwhile does not appear until something refreshes the list or the fragment is created anew. Keeping the reader's place matters more here than picking up a new entry at the top, and a silent refresh behind the scenes would replace the long list with ten items and undo the whole point.

For the rest I stay close to what exists. The page size, the comment type, the bottom test and the message for an empty further page keep their present form. The empty text rule moves into one small method, because the restored view needs it as well as the reply handler. StoreActivity creates the fragment with the no-argument constructor, which is untouched, and getData keeps its signature. The comments describing isLoadingMore and the handling of other codes become false, so they need new wording.

Tests should pin down four things. After 30 comments and a rebuilt view, no request for offset 0 goes out and all 30 are present. After a code 500 at offset 20, the footer is hidden and the next bottom event asks for 20 again. A view destroyed mid-load ignores the late reply and can page afterwards. A refresh during a pending page ends with only the refreshed comments. One thing to check alongside is that addSubscribe still accepts subscriptions after the view has been destroyed once, since paging in the rebuilt view depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's local-purchase comments in a list inside a scroll view, fetched from the server
  * ten at a time. onViewCreated reads the store from the arguments and calls init, which builds the
- * adapter over mList, watches the scroll view for its bottom, and starts a first refreshing load.
+ * adapter over mList, watches the scroll view for its bottom, and either starts a first refreshing
+ * load or, when the view is rebuilt with comments already held, shows those at the old position.
  * Each reply, delivered on the main thread, replaces or extends mList and updates the footer and
  * the empty text. The scroll listener and the callbacks share isLoadingMore and hasMoreData, which
- * stop duplicate or useless page requests.
+ * stop duplicate or useless page requests. At most one request is pending at a time, and none
+ * outlives the view.
  */
 package com.drareza.bdt.ui.fragment.localpurchase;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +43,25 @@
 
 
     //region variable
-    private List<CommentModel> mList;
-
-    /**
-     * Set when a load-more request starts and cleared by a successful reply or an error, so the
-     * scroll listener does not fire duplicate requests while one is pending.
+    /**
+     * The comments loaded so far. They belong to the fragment and not to its view, so a rebuilt
+     * view can show them without asking the server again.
+     */
+    private final List<CommentModel> mList = new ArrayList<>();
+
+    /**
+     * Scroll offset at the time the view was last destroyed.
+     */
+    private int mSavedScrollY;
+
+    /**
+     * The latest request, kept so that it can be dropped while it is still pending.
+     */
+    private Subscription mPending;
+
+    /**
+     * Set when any request starts and cleared by its reply, an error or the loss of the view, so
+     * the scroll listener does not fire duplicate requests while one is pending.
      */
     private boolean isLoadingMore;
 
@@ -88,12 +105,21 @@
         init();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        mSavedScrollY = mScrollView.getScrollY();
+        // A late reply must not reach the old views. Its page can be asked for again from the
+        // rebuilt view, because the offset follows from mList.
+        cancelPending();
+        super.onDestroyView();
+    }
     //endregion
 
 
     //region init
     private void init() {
-        mList = new ArrayList<>();
         mAdapter = new TakeoutCommentAdapter(getActivity(), mList);
 
         // With nested scrolling off, the list scrolls as part of the NestedScrollView, so the end
@@ -110,7 +136,7 @@
                 // scrollY 1200.
                 if (mScrollView.getChildAt(0).getHeight() - scrollY - mScrollView.getBottom() == 0) {
                     if (!isLoadingMore && hasMoreData) {
-                        isLoadingMore = true;
+                        // getData sets isLoadingMore, which holds off further scroll events.
                         // The footer is shown before the request so it is visible while the page
                         // loads; both the success and the error path hide it again.
                         mAdapter.showFooter(true);
@@ -122,16 +148,39 @@
             }
         });
 
-        getData(true);
-
-
+        if (mList.isEmpty()) {
+            getData(true);
+        } else {
+            showHeldComments();
+        }
+    }
+
+    /**
+     * Used when the view is rebuilt: the adapter already has the comments, so only the empty text
+     * and the scroll position are left to put back.
+     */
+    private void showHeldComments() {
+        updateEmptyText();
+        // Posted because the list has no height before layout, and the scroll view limits
+        // scrolling to the height of its content.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mScrollView.scrollTo(0, mSavedScrollY);
+                }
+            }
+        });
     }
 
     /**
      * refresh asks for offset 0 and replaces the list; otherwise the offset is the number of
-     * comments already held, e.g. 20 after two full pages, and results are appended.
+     * comments already held, e.g. 20 after two full pages, and results are appended. A request
+     * that is still pending is dropped first, so two replies never mix in the list.
      */
     public void getData(boolean refresh) {
+        cancelPending();
+        isLoadingMore = true;
 
         int page;
         if (refresh) {
@@ -139,7 +188,7 @@
         } else {
             page = mList.size();
         }
-        addSubscribe(APIServiceV2.createCommonService()
+        mPending = APIServiceV2.createCommonService()
                 .comments(mStore.id,
                         Constant.CommentType.A_LOCAL,
                         page, 10)
@@ -153,23 +202,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only resets the loading state, leaving mList and hasMoreData as
-                        // they were, so the next scroll to the bottom retries the same offset.
-                        mAdapter.showFooter(false);
-                        isLoadingMore = false;
-                        mAdapter.notifyDataSetChanged();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CommentModel>> httpResult) {
-                        // Only code 200 is handled; any other code leaves
-                        // isLoadingMore set, so no further page is requested by scrolling.
+                        // Only code 200 carries a page; any other code counts as a failed load.
                         if (httpResult.getCode() == 200) {
                             mAdapter.showFooter(false);
                             // The list is cleared only once a successful refresh reply arrives, so
                             // a failed refresh keeps the comments already shown.
                             if (refresh) {
                                 mList.clear();
+                                // A replaced list pages anew, even if the old one had ended.
+                                hasMoreData = true;
                             }
                             isLoadingMore = false;
                             // An empty or null page ends paging only when loading more; an empty
@@ -183,16 +229,39 @@
                                     T.showShortNoRepeat(getContext(), getString(R.string.no_more_date));
                                 }
                             }
-                            if (mList.size() <= 0) {
-                                mTextEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextEmpty.setVisibility(View.GONE);
-                            }
+                            updateEmptyText();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
                     }
-                }));
-
+                });
+        addSubscribe(mPending);
+    }
+
+    /**
+     * Only resets the loading state, leaving mList and hasMoreData as they were, so the next
+     * scroll to the bottom retries the same offset.
+     */
+    private void onLoadFailed() {
+        mAdapter.showFooter(false);
+        isLoadingMore = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending request, if any, so that its reply is never handled.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+        isLoadingMore = false;
+    }
+
+    private void updateEmptyText() {
+        mTextEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     //endregion
 }
